Simplify the corner computation in `buildWallOutline`. Today the two wall-side corners come from two nearly identical `pointAlongLine` calls, and the two opposite corners repeat the same subtract-and-translate expression. Several local names also mislead: `centroid` is an edge midpoint, `objectHeight` is half the width, `shiftedEdge` is a point and `wallBasedRectangle` is a line. This makes the geometry hard to follow and easy to change in one copy only. Each corner rule should be written once, under names that match the values. Results must stay exactly the same for elements of up to four points, including the corner order.

`buildWallOutline` takes the midpoint of the element's first line, shifts it onto the nearest wall edge, and derives four corners from that shifted point. There are really only two rules at work: one for a corner on the wall and one for a corner on the opposite side. The present code writes each rule out twice, once per corner, so anyone adjusting the inset or the offset has to find both copies and keep them matched by eye.

The names make this worse. `centroid` holds `edge.midpoint`, and the comment above it has to explain that the midpoint takes the place of a centroid. `objectHeight` is `size.width / 2`, while the real `size.height` is used a few lines later as an argument to `perpendicularLineFromMidpoint`. `shiftedEdge` is a single translated point, and `wallBasedRectangle` is something with a `from` and a `to`, so it is a segment and not a rectangle. I want the names to carry what the comments currently have to correct.

For the wall side, I map over `nearestWallEdge.from` and `nearestWallEdge.to` and call `pointAlongLine` once in the lambda. That gives a two-item list, `wallCorners`, in the same from-then-to order as `edgeToWallStart` and `edgeToWallEnd`. The opposite side then maps over the same list reversed, and the complete outline is simply the two lists joined. The pairing between a wall corner and its opposite corner becomes a property of the list instead of something spelled out in four separate entries.

A private function for the subtract-and-translate step is the obvious alternative. It would need explicit parameter types for the points, and these lines only ever use inferred types for them, so I would be adding a signature and probably an import for a step that has a single call site once the list is mapped. Mapping keeps the inference and leaves the rule next to the values it uses. I also keep the mirroring branch as it is, with the negated `direction`, rather than swapping the arguments of `subtract`: the swap would save little and would rest on an assumption about that function.

Take a width of 80 and a height of 30, with the shifted midpoint at (100,0), and suppose `pointAlongLine` returns (60,0) and (140,0) for the two wall ends when given -40. Suppose also that the perpendicular runs from (100,0) to (100,30) and that its end passes the test against the flag. The present lines offset (100,30) by (100,0) minus (140,0), which gives (60,30), and then by (100,0) minus (60,0), which gives (140,30). The new lines visit (140,0) first and (60,0) second, so they produce the same two points, and the joined list is (60,0), (140,0), (60,30), (140,30) in both versions.

If the flag is false while the end (100,30) lies inside the walls, the two booleans differ and the segment is mirrored. `direction` is (0,30), so the chosen point becomes (100,-30), and the opposite corners become (60,-30) and (140,-30), again in the same order before and after. I move the `isPointInPolygon` result into its own local so that the condition compares two named booleans. The comparison itself is still plain equality, so all four combinations select the same branch as today.

The first example also shows that the existing comment about the four points going around the quad is not accurate. When the wall corners sit symmetrically about the midpoint, the third point lands on the same side as the first, so joining the points in sequence crosses over itself. Whether whatever draws the outline depends on that order still has to be checked, and changing it would alter results, so it does not belong in a simplification. I preserve the order and have the new comment state only which wall corner each point comes from.

At the end, the `mapPointsIndexed` lambda looks up `points[index]` twice, once for each coordinate. One local, `corner`, covers both reads. An element with more than four points still fails on the fifth lookup. The failure may surface as a plain `IndexOutOfBoundsException` rather than its array-specific subclass, because the joined list has a different backing. Such an element is already outside the stated limit of four points, so I accept that difference.

A test should pin down the full ordered list of positions, not just the set of corners, because reversing the wrong list would otherwise go unnoticed. It should cover both values of `isOppositeSegmentInsideWalls` against the same wall, so that the kept endpoint and the mirrored one are each exercised. An element whose width and height differ is the better fixture, since a square could hide a mix-up between the half-width inset and the height passed to `perpendicularLineFromMidpoint`.

@@ -38,49 +38,50 @@
         wallElement: DrawingFloorPlanElement,
         isOppositeSegmentInsideWalls: Boolean,
     ): DrawingFloorPlanElement {
-        // Only the first line is used as the edge facing the wall, and its midpoint takes the
-        // place of a centroid.
-        val edge = thisElement.lines[0]
-        val centroid = edge.midpoint
+        // Only the first line is used as the edge facing the wall, represented by its midpoint.
+        val edgeMidpoint = thisElement.lines[0].midpoint
 
         // Find nearest wall edge and calculate shift from the element edge.
-        val nearestWallEdge = wallElement.findNearestLine(centroid) ?: return thisElement
-        val shiftVector = GeometryUtils.vectorToLine(centroid, nearestWallEdge) ?: return thisElement
+        val nearestWallEdge = wallElement.findNearestLine(edgeMidpoint) ?: return thisElement
+        val shiftVector = GeometryUtils.vectorToLine(edgeMidpoint, nearestWallEdge) ?: return thisElement
         
         val size = thisElement.size ?: return thisElement
         // Half the width is passed negated to pointAlongLine; for example, a width of 80 gives
         // -40.
-        val objectHeight = size.width / 2
+        val halfWidth = size.width / 2
 
-        val shiftedEdge = centroid.translate(shiftVector.x, shiftVector.y)
-        val edgeToWallStart = GeometryUtils.pointAlongLine(nearestWallEdge.from, shiftedEdge, -objectHeight)
-        val edgeToWallEnd = GeometryUtils.pointAlongLine(nearestWallEdge.to, shiftedEdge, -objectHeight)
+        val shiftedMidpoint = edgeMidpoint.translate(shiftVector.x, shiftVector.y)
+        // One corner per end of the wall edge, in from, to order.
+        val wallCorners = listOf(nearestWallEdge.from, nearestWallEdge.to).map { wallEdgeEnd ->
+            GeometryUtils.pointAlongLine(wallEdgeEnd, shiftedMidpoint, -halfWidth)
+        }
 
-        val shiftedWallEdge = Line(edgeToWallStart, edgeToWallEnd)
-        val wallBasedRectangle = GeometryUtils.perpendicularLineFromMidpoint(shiftedWallEdge, size.height, false, wallElement.points)
+        val shiftedWallEdge = Line(wallCorners.first(), wallCorners.last())
+        val perpendicular = GeometryUtils.perpendicularLineFromMidpoint(shiftedWallEdge, size.height, false, wallElement.points)
 
         // The endpoint is kept if its inside-walls test matches the flag. Otherwise the segment is
         // mirrored through from, so from (0,0) and to (0,5) give (0,-5).
-        val wallBasedRectangleSecondPoint = if (isOppositeSegmentInsideWalls == GeometryUtils.isPointInPolygon(wallElement.points, wallBasedRectangle.to)) {
-            wallBasedRectangle.to
+        val isEndpointInsideWalls = GeometryUtils.isPointInPolygon(wallElement.points, perpendicular.to)
+        val oppositeMidpoint = if (isOppositeSegmentInsideWalls == isEndpointInsideWalls) {
+            perpendicular.to
         } else {
-            val direction = GeometryUtils.subtract(wallBasedRectangle.to,wallBasedRectangle.from)
-            wallBasedRectangle.from.translate(-direction.x,-direction.y)
+            val direction = GeometryUtils.subtract(perpendicular.to, perpendicular.from)
+            perpendicular.from.translate(-direction.x, -direction.y)
         }
 
-        // The first two corners lie on the wall side. The last two are the chosen point offset by
-        // shiftedEdge minus each wall corner, in reverse order, so the four points go around the
-        // quad.
-        val points = listOf(
-            edgeToWallStart,
-            edgeToWallEnd,
-            GeometryUtils.subtract(shiftedEdge, edgeToWallEnd).let { wallBasedRectangleSecondPoint.translate(it.x, it.y) },
-            GeometryUtils.subtract(shiftedEdge, edgeToWallStart).let { wallBasedRectangleSecondPoint.translate(it.x, it.y) }
-        )
+        // Each opposite corner is oppositeMidpoint offset by shiftedMidpoint minus one wall corner.
+        // The wall corners are taken in reverse, so the third point comes from the second wall
+        // corner and the fourth point from the first.
+        val oppositeCorners = wallCorners.asReversed().map { wallCorner ->
+            val offset = GeometryUtils.subtract(shiftedMidpoint, wallCorner)
+            oppositeMidpoint.translate(offset.x, offset.y)
+        }
+        val corners = wallCorners + oppositeCorners
 
         // The element needs at most four points, one for each computed corner.
         return thisElement.mapPointsIndexed { index, drawingPoint ->
-            drawingPoint.withPosition(points[index].x, points[index].y)
+            val corner = corners[index]
+            drawingPoint.withPosition(corner.x, corner.y)
         }
     }   
 }
